The endpoints that list exam score sites and exam subjects are tied to JLPT: the exam name is fixed inside the request path, so the client has no way to ask for the same lists for any other exam the server may offer. Supporting a second exam would mean copying each method once per exam. We want callers to be able to name the exam when fetching these two lists, with the same caching and response shapes as today. The existing JLPT calls must keep working exactly as they do now.

Two endpoints in this interface serve reference data rather than per-user records. getJlptExamSiteList posts to "get/list/examsite/jlpt" and returns an ArrayList of RespExamSiteBean. getJlptInvestigateList posts to "get/list/investigate/jlpt" and returns an ArrayList of RespInvestigateBean. Both carry the "X-SBRY-CACHE:1" header, both take no arguments, and the exam site one notes in its comment that the list has no paging. The last path segment is the exam identifier, and it is written into the annotation, so JLPT is the only exam these calls can ever reach.

The URL layout already points to the fix. The exam sits in the final segment, after a generic "get/list/examsite/" or "get/list/investigate/" prefix. That shape suggests the server scopes these lists by exam. Retrofit's @Path is already imported and used by getUserConfigById, so a templated segment fits the file's style. I plan to add getExamSiteList(@Path("exam") String exam) on "get/list/examsite/{exam}" and getInvestigateList(@Path("exam") String exam) on "get/list/investigate/{exam}". Each keeps the same cache header and the same response type as its JLPT counterpart.

I keep the JLPT methods as they are rather than replacing them. Callers elsewhere in the program probably still use them, and the rule is that nothing they get today may change. I also rule out default methods that forward to the new ones. Default-method support in Retrofit interfaces depends on the platform, and this is an Android-style RxJava client, so two plainly annotated methods are safer. I add a line to each JLPT javadoc saying that it hits the same address as the generic call with "jlpt". A reader then sees the two as equivalent rather than as separate server features.

A broader option is to add an exam parameter to getJlptInvestigateRecordList too. That endpoint's path, "get/list/investigate/record", has no exam segment, and it already filters by schoolCode. Inventing a segment there would assume a server route the current code gives no hint of, so I leave it alone. The file's header comment describes "JLPT exam sites and subjects". Once exams other than JLPT can be requested, that wording is no longer accurate, so I reword it to say these lists are for JLPT or another exam named in the path.

For examples, getJlptExamSiteList() today posts to get/list/examsite/jlpt, and that stays the same. With the new method, getExamSiteList("jlpt") builds exactly the same relative URL, resolved against the same base URL. getExamSiteList("nat") posts to get/list/examsite/nat and deserialises the body into the same BaseResponse of RespExamSiteBean list. Likewise, getInvestigateList("jlpt") matches getJlptInvestigateList(). Nothing is sent until the Flowable is subscribed, just as with every other method here.

Edge cases come mostly from Retrofit's @Path handling. Without encoded = true, the value is percent-encoded, so a value such as "a/b" becomes a single segment "a%2Fb" rather than two segments. That is what I want, since callers should not be able to walk to other routes through this parameter. A null exam makes Retrofit reject the call when the request is built, and that surfaces as an error on the Flowable. An empty string probably gives a trailing-slash path that the server may answer differently, so callers should pass a real identifier. I do not add validation in the interface, because nothing else in this file validates its arguments.

On caching, the "X-SBRY-CACHE:1" header is probably read by an interceptor elsewhere. If that interceptor keys on the full URL, as such caches usually do, each exam's list is cached on its own and the JLPT entry is shared between the old and new method. That still has to be checked against the interceptor, but it needs no change in this interface.

A test should pin down the generated requests against a mock server. getExamSiteList("jlpt") and getJlptExamSiteList() must hit the same path with the same cache header. getInvestigateList("nat") must hit get/list/investigate/nat. A value containing a slash must arrive percent-encoded. Both responses must still parse into the existing bean lists.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for per-user data: study configuration, sign-in status, JLPT
- * exam sites and subjects, QR content, and a set of record kinds such as dictation, markers,
+ * Declares the Retrofit endpoints for per-user data: study configuration, sign-in status, exam
+ * sites and subjects (for JLPT, or for another exam named by its identifier in the request path),
+ * QR content, and a set of record kinds such as dictation, markers,
  * words, grammar, exercises and tests. Most record kinds come as an add/get pair that shares one
  * response bean type. The add side posts a form carrying userId, a clientUpdateTime long and
  * recordsJson, which holds the records already serialized as a JSON string by the caller. The get
@@ -94,6 +95,7 @@
 
     /**
      * 获取考试分数网站列表
+     * 与getExamSiteList("jlpt")请求同一地址
      * 注意:无分页请求数据
      */
     @POST("get/list/examsite/jlpt")
@@ -101,11 +103,29 @@
     Flowable<BaseResponse<ArrayList<RespExamSiteBean>>> getJlptExamSiteList();
 
     /**
+     * 获取指定考试的分数网站列表
+     * exam为路径中的考试标识,例如jlpt
+     * 注意:无分页请求数据
+     */
+    @POST("get/list/examsite/{exam}")
+    @Headers({"X-SBRY-CACHE:1"})
+    Flowable<BaseResponse<ArrayList<RespExamSiteBean>>> getExamSiteList(@Path("exam") String exam);
+
+    /**
      * 获取日语考试科目
+     * 与getInvestigateList("jlpt")请求同一地址
      */
     @POST("get/list/investigate/jlpt")
     @Headers({"X-SBRY-CACHE:1"})
     Flowable<BaseResponse<ArrayList<RespInvestigateBean>>> getJlptInvestigateList();
+
+    /**
+     * 获取指定考试的考试科目
+     * exam为路径中的考试标识,例如jlpt
+     */
+    @POST("get/list/investigate/{exam}")
+    @Headers({"X-SBRY-CACHE:1"})
+    Flowable<BaseResponse<ArrayList<RespInvestigateBean>>> getInvestigateList(@Path("exam") String exam);
 
 
     /**
